Callers can only get a channel handler by naming the channel key, even though every msg_channel row records which channel is the default. Code that just wants to send through whichever channel is configured as default has to know its key in advance. A way to fetch the default channel's handler is wanted.

Today getService takes a key, reads the enabled msg_channel configs and returns the cached handler of the one whose key matches. If nothing matches, it logs "channel %s is not enabled" and returns null. The isdefault column is already read into each MessageServiceConfig, but nothing uses it to pick a handler. The only way to reach the default channel is to know its number, which defeats the point of marking one as default.

I add a public getDefaultService that queries msg_channel for number, filtered on enable = "1" and isdefault = "1". It hands each number in turn to getService and returns the first handler that is not null. Routing through getService keeps one path for turning a config into a handler: the ".java" suffix is dropped, the instance is cached per stored key, and setConfig runs on every fetch. I considered reading the default flag from getMessageServiceConfigs instead, but the only getters this code already uses on MessageServiceConfig are getServiceKey and getServiceClass. Filtering in the query relies only on calls the file already makes. I leave getService unchanged, including what it returns for a null key. Callers probably test that result against null to decide whether a channel is usable, so making null mean "default" could change their behaviour.

Edge cases: a default row with a blank serviceclass makes getService return null, and the loop moves on to the next default row if there is one. If none yields a handler, the method logs "no default channel is enabled" and returns null. A stored number with surrounding spaces would not match inside getService, because only the caller's key is trimmed. That case also ends in null. Each call runs one query, plus one more inside getService for every default row it tries, which fits the existing choice of re-reading configs on every call. I also extend the file header so it describes the new lookup.

Example: enabled rows mail (isdefault true, class a.b.MailHandler.java) and sms (isdefault false). Today a caller that does not know "mail" has no way to get a handler. With the new method it gets the cached a.b.MailHandler instance carrying the mail config. If mail is disabled, the query returns no rows and the result is null. A test should pin both cases, plus the case of a default row with a blank class.

@@ -4,7 +4,8 @@
  * send helper. Process-instance cleanup calls the DingTalk and WeLink utilities directly. Channel
  * handlers are looked up against the enabled msg_channel rows, which are queried again on every
  * call. Each handler is created by reflection from the configured class, cached per channel key,
- * and given the current config before it is returned.
+ * and given the current config before it is returned. The handler of the enabled channel marked as
+ * default (isdefault) can also be fetched without naming its key.
  */
 package kd.bos.workflow.engine.msg;
 
@@ -166,4 +167,19 @@
         logger.info(String.format("channel %s is not enabled", serviceKey));
         return null;
     }
+
+    /** 默认渠道（isdefault）的处理器；没有已启用的默认渠道或其没有处理类时为 null */
+    public AbstractMessageServiceHandler getDefaultService() {
+        // Each enabled default row is resolved through getService, so the handler is cached and
+        // configured the same way; the first row that yields a handler wins.
+        for (DynamicObject row : QueryServiceHelper.query("msg_channel", "number",
+                new QFilter[]{new QFilter("enable", "=", "1"), new QFilter("isdefault", "=", "1")})) {
+            AbstractMessageServiceHandler handler = getService(row.getString("number"));
+            if (handler != null) {
+                return handler;
+            }
+        }
+        logger.info("no default channel is enabled");
+        return null;
+    }
 }
